ToggleVisibleFabBehavior keeps using the button positions from its first layout. When the CoordinatorLayout is later resized, or the button's height or bottom margin changes, scrolling sends the button to the old places. It can stop in plain view while the listener has been told it is hidden, or come to rest below the screen when it should be shown. Hiding should always take the button just past its current bottom margin, and showing should return it to its current laid-out place, including when the layout changes while it is hidden. Listener notifications must stay as they are.

The behavior records two absolute positions in onLayoutChild, guarded by hasOffset, so only the first layout counts. visibleOffsetY is child.y at that moment, and invisibleOffsetY is that value plus the height and the bottom margin. The existing comment even says that later layouts do not refresh them. Every transition then springs the view's y towards one of those two numbers, whatever the parent has done since.

The numbers in that comment show the fault. With y 1500, height 168 and bottom margin 48, the hidden position is 1716, which is the parent's bottom edge for a bottom-aligned button. If the parent then grows to 2400, the layout puts the button at 2184. A scroll down springs it to 1716, so it moves up and stops with its bottom edge at 1884, fully in view. The listener has meanwhile received onVisibleChanged(false). A scroll up takes it to 1500, which is 684 above its laid-out place.

Shrinking is worse for the user. If the same parent shrinks to 1000, the layout puts the button at 784, but showing it after a hide targets 1500. That is below the bottom edge, so isFabOnScreen is true and the button cannot be seen. No amount of scrolling corrects this, because both targets are stale.

A second stale value sits in the spring. It animates a FloatValueHolder seeded from fabView.y, and the holder only changes when the spring writes to it. A layout that moves the button between two transitions leaves the old y in the holder, so the next transition starts from there and the button jumps on its first frame.

The obvious repair is to recompute both y values on every layout. I decide against it because the spring would still hold an absolute y. A layout in the middle of a transition would need the running value shifted by the same distance as the view, and the holder would need the same correction while the spring is at rest. The real cause is that the coordinates include the view's top, which belongs to the layout and not to this animation.

So I animate translationY instead. Showing means returning to the translation the button had at its first layout, normally 0, and hiding means adding the height and bottom margin to it. When only top moves, both values remain correct without any work. In the growing example, hiding targets a translation of 216, which puts y at 2184 plus 216, or 2400, exactly the new bottom edge. Showing targets 0 and the button returns to 2184. For the original size, 1500 plus 216 still gives 1716, so nothing changes when the layout never does.

The resting translation still has to be captured only once. A later layout can run while the button is hidden or still moving, and reading child.translationY then would record a position halfway through a transition as the visible one. That is why hasOffset stays, although it now guards only this single value. Keeping the first translation, rather than assuming 0, also respects a button that starts with a translation of its own, as child.y does today.

The hidden translation does need refreshing, because the height and margin can change. Suppose the button is hidden at translation 216 and its bottom margin grows from 48 to 148 in a parent of height 1716. The layout moves top to 1400, and the old translation would leave y at 1616, with 100 pixels of the button showing. The new value is 168 plus 148, or 316, which puts y back at 1716. For that reason, a changed value while isFabOnScreen is false retargets the spring straight away instead of waiting for the next scroll. While the button is on screen, the value is only stored. An unchanged value returns early, so ordinary layout passes do not restart the animation.

That retargeting deliberately goes through the spring rather than setting the translation directly. The layout may arrive while the button is still sliding out, and animateToFinalPosition handles that case and the settled one in the same way. The cost is that a settled button may show a sliver for a few frames. It is not a shown/hidden flip, so the listener is not called and isFabOnScreen is not touched.

One detail of the old approach is worth keeping. A CoordinatorLayout can offset a child's top between layouts, probably when something docked at the bottom pushes the button up. The absolute hidden target ignored such a shift and still took the button all the way down. To preserve that, I remember the top from the latest layout and add the difference from the current top when hiding. If the button is laid out at 1500 and pushed to 1356, the target becomes 216 plus 144, or 360, and y is again 1716. Showing it then returns it to its pushed-up place at 1356 instead of 1500, which is what laid-out position should mean here.

For the spring itself, the view property DynamicAnimation.TRANSLATION_Y replaces the holder and the update listener. A spring at rest then reads its start value from the view each time it starts, so it cannot begin from a stale number, while a running one continues from its current value. The comment about the first fabView needs rewording but stays true in substance: the cached animation is bound to that view. Other code type-checks this class and implements OnVisibleChangedListener, and neither the interface nor the public methods change.

Tests should lay the button out, resize the parent and check the final y after hiding and after showing, with the 2184 and 2400 values above. A second case should change the bottom margin while the button is hidden and expect a translation of 316 with no extra listener call. A third should run a layout in the middle of a hide and then scroll up, to show that the resting translation has not been overwritten. An untouched layout should still go from 1500 to 1716 and back.

@@ -1,8 +1,10 @@
 /*
  * A floating action button behavior that slides the button below its laid-out position while
- * nested content scrolls down, and springs it back while scrolling up. The first layout records
- * both target positions. One spring animation is shared across all transitions. The listener is
- * told only when the shown/hidden state actually flips.
+ * nested content scrolls down, and springs it back while scrolling up. Both targets are
+ * translations relative to the laid-out position, so they stay right when a later layout moves the
+ * button; the hidden one follows changes of the button's height and bottom margin. One spring
+ * animation is shared across all transitions. The listener is told only when the shown/hidden
+ * state actually flips.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.dynamicanimation.animation.FloatValueHolder
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -28,8 +30,14 @@
     private var listener: OnVisibleChangedListener? = null
     private var hasOffset = false
 
-    private var visibleOffsetY = 0F
-    private var invisibleOffsetY = 0F
+    /** Translation the button had at its first layout; showing the button returns it there. */
+    private var visibleTranslationY = 0F
+
+    /** Translation that moves the button past its bottom margin, as of the latest layout. */
+    private var hiddenTranslationY = 0F
+
+    /** Top edge from the latest layout; the parent may still offset the button between layouts. */
+    private var laidOutTop = 0
 
     private var springAnimation: SpringAnimation? = null
 
@@ -39,14 +47,30 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
         val layoutChild = super.onLayoutChild(parent, child, layoutDirection)
-        // Offsets are captured once; later layouts, such as a size change, do not refresh them.
-        // Example: y 1500, height 168 and bottom margin 48 put the hidden position at 1716.
+        // The resting translation is captured once, because later layouts can run while the button
+        // is hidden or still moving.
         if (!hasOffset) {
-            visibleOffsetY = child.y
-            invisibleOffsetY = child.y + child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            visibleTranslationY = child.translationY
             hasOffset = true
         }
+        laidOutTop = child.top
+        updateHiddenTranslation(child)
         return layoutChild
+    }
+
+    /**
+     * Example: height 168 and bottom margin 48 give a hidden translation of 216. If the value
+     * changes while the button is hidden, the spring is retargeted at once, so that no part of the
+     * button stays in view until the next scroll.
+     */
+    private fun updateHiddenTranslation(child: FloatingActionButton) {
+        val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val newTranslationY = visibleTranslationY + child.height + bottomMargin
+        if (newTranslationY == hiddenTranslationY) return
+        hiddenTranslationY = newTranslationY
+        if (!isFabOnScreen) {
+            getOrCreateSpringAnimation(child).animateToFinalPosition(hiddenTargetFor(child))
+        }
     }
 
     override fun onNestedScroll(
@@ -88,24 +112,30 @@
 
     private fun animateFabVisible(fabView: View, isVisible: Boolean) {
         if (isFabOnScreen && !isVisible) {
-            getOrCreateSpringAnimation(fabView).animateToFinalPosition(invisibleOffsetY)
+            getOrCreateSpringAnimation(fabView).animateToFinalPosition(hiddenTargetFor(fabView))
             isFabOnScreen = false
             listener?.onVisibleChanged(false)
         } else if (!isFabOnScreen && isVisible) {
-            getOrCreateSpringAnimation(fabView).animateToFinalPosition(visibleOffsetY)
+            getOrCreateSpringAnimation(fabView).animateToFinalPosition(visibleTranslationY)
             isFabOnScreen = true
             listener?.onVisibleChanged(true)
         }
     }
 
     /**
+     * Adds back any offset the parent has applied since the latest layout, so that a button pushed
+     * up in the meantime still goes all the way down.
+     */
+    private fun hiddenTargetFor(fabView: View): Float =
+        hiddenTranslationY + laidOutTop - fabView.top
+
+    /**
      * Reusing one animation lets a reversed scroll retarget a spring that is still moving from its
-     * current value instead of jumping. The start value and the view written on each update come
-     * from the first fabView passed in.
+     * current value instead of jumping. A spring at rest starts from the view's own translation.
+     * The view read and written is the first fabView passed in.
      */
     private fun getOrCreateSpringAnimation(fabView: View): SpringAnimation =
-        springAnimation ?: SpringAnimation(FloatValueHolder(fabView.y)).apply {
-            addUpdateListener { _, value, _ -> fabView.y = value }
-            springAnimation = this
+        springAnimation ?: SpringAnimation(fabView, DynamicAnimation.TRANSLATION_Y).also {
+            springAnimation = it
         }
 }
